Touch-up callbacks registered on a display object never run. Registering a TouchUp callback attaches the internal input listener, but its release handler is empty. Its press handler also reports the press as unclaimed when only TouchUp callbacks exist, so the stage never routes the release back to the actor.

Releases should reach TouchUp callbacks. There should also be an option to report a release only when it ends inside the actor, for button-like behaviour. Once the last touch callback is removed, the actor should stop claiming presses. A pooled object should start with the option off.

The dispatcher half of this class keeps a map from event type to a list of callbacks. Registering either TouchDown or TouchUp attaches one shared scene2d InputListener, `_mInputListener`, to the actor. That listener is the only bridge between scene2d input and the string-keyed callbacks. Its `touchDown` builds a TouchEvent of type TouchDown and returns whatever `dispatchEvent` returns. Its `touchUp` has an empty body.

So a TouchUp callback can be registered, and registering it attaches the listener, but nothing ever builds a TouchUp event. The gap is worse than the empty body alone. Scene2d only sends a pointer's later events to a listener whose `touchDown` returned true, because that return value is what grants touch focus. When an actor has TouchUp callbacks but no TouchDown list, `dispatchEvent` finds no list for TouchDown and returns false. The release is then never delivered to this listener at all. Filling in `touchUp` by itself would therefore still leave a TouchUp-only actor silent. The press has to be claimed whenever either touch type is registered.

For claiming, I keep the existing result of dispatching TouchDown and OR it with `hasEventListener(EventType.TouchUp)`. I still create and dispatch the TouchDown event exactly as today, so actors with TouchDown callbacks behave the same. The return value only becomes true in the extra case where TouchUp is registered. `hasEventListener` returns a Boolean, so the expression unboxes; that is safe because the method never returns null. I stay with the dispatcher's own notion of "registered", the presence of a key, rather than inventing a stricter test here. That keeps the press handler consistent with how `dispatchEvent` already answers for TouchDown, which returns true even for an empty list.

In `touchUp` I dispatch a TouchEvent of type TouchUp through the same `TouchEvent.getObj(this, event, type, x, y)` call the press handler uses, passing the listener as the first argument just as that call does. The x and y scene2d passes here are local to the actor, like those in `touchDown`.

Scene2d reports a release to the listener that holds focus wherever the pointer ends up. For a draggable object that is what you want. For anything acting like a button, a release far outside should not count as a click. Rather than pick one behaviour for everyone, I add a boolean option. When it is on, a release whose local point falls outside zero to width and zero to height is dropped. When it is off, every release of a claimed press is reported. The default is off, because that matches plain scene2d semantics and is the least surprising for existing code that starts registering TouchUp.

I do the inside test with a small private helper comparing against `getWidth()` and `getHeight()`, using the lower bound inclusive and the upper bound exclusive. The anonymous listener can call the outer class's private methods directly. I deliberately do not use `hit`. `hit` also consults touchability and, in a group, its children. The question here is only whether the point lies within this actor's own box, which is the same box `updateRectangle` stores.

Two examples with an actor 100 wide and 50 high, with a TouchUp callback and no TouchDown callback. Today a press at local (30, 20) makes `touchDown` return false. The release at (30, 20) never reaches the listener, and even if it did the body is empty, so the callback runs zero times. With the new lines the press returns true because the TouchUp key exists, and the release at (30, 20) dispatches one TouchUp event whether the option is on or off. If the release is instead at local (120, 10), the callback runs once with the option off. With the option on it does not run, since 120 is not below the width of 100.

The other side of attaching is detaching. Today `removeEventListener` only takes the callback out of its list, and `_mInputListener` stays on the actor forever. With an empty TouchDown list, `dispatchEvent` still returns true, so the actor goes on claiming every press and grabbing touch focus with nobody listening. Now, after a removal empties a touch type's list, I check both touch types. If neither has a non-empty list, I call scene2d's `removeListener` for the input listener. Adding it back later is already handled, because `addEventListener` calls `addListener` again for touch types and scene2d's `addListener` does not add the same listener twice.

For that check I add a private helper that asks whether a type has a list with at least one callback. I do not reuse `hasEventListener`, which by its own comment stays true after all callbacks of a type are removed. I leave that method and the empty-key behaviour alone. Changing them would alter answers callers already get, and `dispatchEvent`'s return value for empty lists, which the press handler still relies on.

One consequence a caller can notice is that, after the last touch callback is removed, presses on the actor are no longer claimed. They are no longer marked handled, so they can reach whatever is beneath or next in an input chain. That is the point of detaching, and I state it in the task. Removing a non-touch callback never touches the input listener, because the detach check only runs for the two touch types.

The new option needs pool hygiene. `objClean` already resets blend, shader, interim filter, mask, the scene2d listeners and the callback map, so a pooled object starts fresh. A reused object that had the option on would otherwise carry it into its next life, so I reset it to false there and initialise it to false in the constructor alongside the other fields. The subclasses that override `objClean` call `super.objClean()` first, so they pick this up without change. The option gets a plain public getter and setter so callers can turn it on per object.

The class header comment says the input listener is attached once a touch type is registered. It remains true, but now it is incomplete, so I extend it to say the listener is detached once no touch callback remains. I also rewrite the comment on `touchDown`, since it currently says the return reflects only the TouchDown list. A short comment in `removeEventListener` records that the key stays behind while the input listener may go.

A test should pin down four things. A TouchUp-only registration receives exactly one TouchUp event for one press and release on the actor. With the option on, a release outside the bounds produces no callback, while one inside at (0, 0) does and one at exactly (width, 0) does not. After removing the only touch callback, the actor's scene2d listeners no longer contain the input listener and a press is not reported as handled. After `objClean`, the option reads false again.

@@ -5,7 +5,8 @@
  * restores the batch state. updateRectangle stores this actor's bounds and asks a
  * DisplayObjectBase parent to recompute its own, so changes move up the tree. Scene2d touches
  * reach registered callbacks through an internal input listener that is attached once a touch type
- * is registered.
+ * is registered and detached again once no TouchDown or TouchUp callback remains. A release can be
+ * limited to ones that end inside this actor's bounds.
  */
 package com.Velnenor.plugins.display;
 
@@ -198,6 +199,7 @@
 		_mBlendName = "normal";
 		_mHasInterimFilter = 0 ;
 		_mRec = new Rectangle();
+		_mTouchUpInsideOnly = false ;
 		mIsCountRec = true ;
 	}
 	//============IPool============================
@@ -211,6 +213,7 @@
 		_mShader = null ;	
 		_mHasInterimFilter = 0 ;
 		removeMask();
+		_mTouchUpInsideOnly = false ;
 		// Both the scene2d listeners and every registered callback list are dropped, so a reused
 		// object fires none of its old handlers.
 		getListeners().clear();
@@ -219,17 +222,42 @@
 		}
 	}
 //======================Event================================
+	/**
+	 * When true, TouchUp callbacks run only if the pointer is released inside this actor's bounds;
+	 * when false, every release of a press claimed by this actor is reported.
+	 */
+	private boolean _mTouchUpInsideOnly ;
+
 	private InputListener _mInputListener = new InputListener() {
 		@Override
 		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			// Returns whether a callback list exists for TouchDown; true makes the stage send this
-			// pointer's later events to this listener.
-			return dispatchEvent(TouchEvent.getObj(this,event,EventType.TouchDown, x, y));
+			// Returns whether a callback list exists for TouchDown or TouchUp; true makes the stage
+			// send this pointer's later events, including its release, to this listener.
+			boolean handled = dispatchEvent(TouchEvent.getObj(this,event,EventType.TouchDown, x, y));
+			return handled || hasEventListener(EventType.TouchUp);
 		}		
 		@Override
 		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+			// x and y are relative to this actor, so a release outside it falls outside 0..width
+			// and 0..height.
+			if(_mTouchUpInsideOnly && !isTouchInside(x, y)){
+				return ;
+			}
+			dispatchEvent(TouchEvent.getObj(this,event,EventType.TouchUp, x, y));
 		}
 	};
+
+	public boolean getTouchUpInsideOnly() {
+		return _mTouchUpInsideOnly;
+	}
+
+	public void setTouchUpInsideOnly(boolean touchUpInsideOnly) {
+		_mTouchUpInsideOnly = touchUpInsideOnly;
+	}
+
+	private boolean isTouchInside(float x, float y){
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 
 	private HashMap<String , ArrayList<IEventCallBack>> _mListenerMap ;
 	//========IEventDispatcher===================
@@ -264,7 +292,21 @@
 		if(!_mListenerMap.containsKey(type)){
 			return ;
 		}
-		_mListenerMap.get(type).remove(listener);	
+		ArrayList<IEventCallBack> arr = _mListenerMap.get(type);
+		arr.remove(listener);
+		// The key stays with an empty list, so hasEventListener still answers true for it; the
+		// input listener is detached once neither touch type has a callback left.
+		if(arr.isEmpty() && (EventType.TouchDown.equals(type) || EventType.TouchUp.equals(type))){
+			if(!hasTouchCallBack(EventType.TouchDown) && !hasTouchCallBack(EventType.TouchUp)){
+				removeListener(_mInputListener);
+			}
+		}
+	}
+
+	private boolean hasTouchCallBack(String type){
+		if(_mListenerMap == null)return false ;
+		ArrayList<IEventCallBack> arr = _mListenerMap.get(type);
+		return arr != null && !arr.isEmpty();
 	}
 	@Override
 	public final boolean dispatchEvent(Event e) {
